On small screens, or when a hint plate is tall, the hint placement can put the plate above the top of the screen, so its first lines are never visible. With a 240-pixel-high screen, a 200-pixel plate gets a negative top. Very narrow screens give a negative usable width. A line limit of zero or less quietly means "no limit" instead of one line. The plate should always start on screen, keeping the usual margin when there is room. Width results should never be negative. A non-positive line limit should behave as a single line. Normal-sized cases must stay exactly as they are.

`achar` computes the plate's top as `sh - 58 - altura` and never checks it against the top of the screen. The inline comment gives the normal case: with sh 240 and altura 30, y is 152. Nothing limits `altura`, though. With sh 240 and altura 200, the same formula gives -18. A long two-line hint at a large GUI scale is enough for that, and the top of the plate then disappears. That y goes unchanged into the default return, and into the right-of-chat return. The only path that is already safe is the "above the chat" one, because it demands `yCima >= sh / 2 + 12`.

The width has the same kind of gap. `livre = sw - 2 * BORDA` is negative once the screen is narrower than 16 px. `w = Math.min(largura, livre)` then follows it below zero, and the `Lugar` reports a negative `cabe`. The caller hands that to `quebra` as the wrap width. That is unlikely on a real window, but it costs one `Math.max` to make the result sane.

For the top I want a small helper rather than a bare `Math.max(BORDA, y)`. The lower bound should be `BORDA` when the plate fits under that margin. When the plate is taller than `sh - BORDA`, the bound should be `sh - altura`, so the plate sits flush against the bottom of the screen. When the plate is taller than the whole screen, the bound is 0, so the start of the text shows and the overflow runs off the bottom. That comes to `Math.min(BORDA, Math.max(0, sh - altura))` as the minimum, then `Math.max(minimo, y)`. The formula never produces a y that is too large: it is at most `sh - 58 - altura`, well above the bottom margin. So only the lower side needs a bound. Clamping before the chat test matters, because `encosta` should judge where the plate will really be drawn. A plate pushed to y 8 on a short screen usually no longer touches a chat box near the bottom, and then the default spot is correct.

With sh 240 the cases work out like this. Altura 30 gives 152, as before. Altura 200 moves from -18 to 8. Altura 235 moves from -53 to 5, with the bottom edge at 240. Altura 250 moves from -68 to 0.

I also clamp `altura` itself to zero and use that clamped height for the chat test and for `yCima`. I clamp `w` to at least 0 and `x` to at least 0. Each of these only differs from today when an input was already degenerate.

`quebra` has a related gap in its line cap. The cap fires when `lista.size() == maxLinhas - 1`. For `maxLinhas` of 0 or below that size is never reached, so the cap never applies and every break still happens. A limit of zero therefore means "unbounded", which is the opposite of what it should mean. I read the limit through `Math.max(1, maxLinhas)`. With 0, "aa bb cc" on a narrow width gives three lines today and one line, "aa bb cc", afterwards, with the caller trimming the excess as it already does for the last line. The caller passes 2, so wrapping there is unchanged. Words wider than `largura` still stay whole, and I leave that rule alone.

The doc comments have to follow. The `achar` javadoc should say the plate never rises past the top border. The `quebra` javadoc should say a non-positive limit counts as one line. The comment about "maxLinhas - 1" should refer to the clamped limit. The existing remarks about the fallback overlapping the chat, and about the 132 threshold, remain true.

Tests should pin the unchanged 152 case. They should also pin the 200, 235 and 250 heights giving 8, 5 and 0. For a narrow screen such as sw 10 they should check that `cabe` is 1 and `x` is not negative. For `quebra` with `maxLinhas` 0 they should check that it returns a single line holding the whole text.

@@ -22,15 +22,19 @@
      * Centraliza a placa acima do rodape. Se ela encosta na area do chat, sobe
      * acima dele quando ainda fica na metade de baixo da tela; senao vai pra
      * direita do chat se sobrarem {@link #MENOR} px; senao fica no lugar padrao.
+     * Em tela pequena a placa nunca sobe alem da borda de cima (ver {@link #segura}).
      */
     static Lugar achar(int sw, int sh, int largura, int altura, int[] chat) {
-        int livre = sw - 2 * BORDA;
-        int w = Math.min(largura, livre);
-        int x = (sw - w) / 2;
+        // Tela mais estreita que as duas bordas: ainda sobra ao menos 1 px de largura util.
+        int livre = Math.max(1, sw - 2 * BORDA);
+        int w = Math.max(0, Math.min(largura, livre));
+        int x = Math.max(0, (sw - w) / 2);
+        int h = Math.max(0, altura);
         // Height is added below this line: with sh 240 and altura 30, y is 152.
-        int y = sh - 58 - altura; // acima da barra do jogo
-        if (chat != null && encosta(x, y, w, altura, chat)) {
-            int yCima = chat[1] - FOLGA - altura;
+        // A placa alta demais nao passa do topo: with sh 240 and altura 200, y is 8.
+        int y = segura(sh - 58 - h, sh, h); // acima da barra do jogo
+        if (chat != null && encosta(x, y, w, h, chat)) {
+            int yCima = chat[1] - FOLGA - h;
             // Above the chat only if the plate's top stays 12 px below mid-screen: with sh 240,
             // yCima must be at least 132.
             if (yCima >= sh / 2 + 12) return new Lugar(x, yCima, livre);
@@ -46,18 +50,29 @@
     }
 
     /**
+     * Nao deixa o topo da placa passar da borda de cima. Se a placa nao cabe
+     * abaixo da {@link #BORDA}, encosta no rodape da tela; se for mais alta que
+     * a tela inteira, fica em y 0 e o excesso passa do rodape.
+     */
+    static int segura(int y, int sh, int altura) {
+        int minimo = Math.min(BORDA, Math.max(0, sh - altura));
+        return Math.max(minimo, y);
+    }
+
+    /**
      * Quebra por palavra usando o medidor da fonte passado pelo chamador. No
-     * maximo {@code maxLinhas}; a ultima guarda o excesso (o chamador corta com
-     * reticencias).
+     * maximo {@code maxLinhas} (zero ou negativo vale como 1); a ultima guarda o
+     * excesso (o chamador corta com reticencias).
      */
     static List<String> quebra(String s, int largura, int maxLinhas, ToIntFunction<String> medida) {
         List<String> lista = new ArrayList<>();
+        int limite = Math.max(1, maxLinhas);
         String linha = "";
         for (String palavra : s.split(" ")) {
             String candidato = linha.isEmpty() ? palavra : linha + " " + palavra;
-            // Once maxLinhas - 1 lines are filled, everything left joins the last line. A single
+            // Once limite - 1 lines are filled, everything left joins the last line. A single
             // word wider than largura stays whole on its own line.
-            if (!linha.isEmpty() && lista.size() != maxLinhas - 1 && medida.applyAsInt(candidato) > largura) {
+            if (!linha.isEmpty() && lista.size() != limite - 1 && medida.applyAsInt(candidato) > largura) {
                 lista.add(linha);
                 linha = palavra;
             } else linha = candidato;
